The keyword suggestions on the search page are noisy. Every web result name becomes a suggestion as it stands, so blank names, names that differ only by case or trailing spaces, and the very keyword the user just typed can all fill the eight slots. Suggestions that come back through the related-TV lookup are shown without any limit or duplicate check. If a null entry is the last one in the list, the text handed to the GL thread ends with a stray comma before the closing bracket.

Suggestions should be distinct and useful, with at most eight shown in total, and the text sent for display should always be well-formed.

Suggestions reach the screen by two paths. In `handleSearchResult`, when `collectKeywords` is set, the code walks `list.videos`. For each non-null `WebVideo` it builds `new SearchKeyword(video.name, 1)` and adds it unless `keywords.contains(item)` already holds it. It stops once the list reaches 8. If fewer than 8 were found and `scene.keyword` is non-empty, the partial list goes to the search manager's related-TV lookup, and `KeywordSuggestCallback` later hands it to `showKeywords`. Otherwise `showKeywords` is called directly. `showKeywords` joins each non-null item's `toString` inside brackets and posts the result with `ShowKeywordsRunnable`.

The first weakness is in what counts as a suggestion. The name goes into `SearchKeyword` exactly as the result carries it, so an empty name becomes an empty suggestion. The duplicate check depends only on `SearchKeyword` equality, which probably compares the raw name, so "Avatar" and "avatar " both survive. Nothing compares a name against `scene.keyword`, so the top suggestion is often the term the user already entered. Search results tend to echo the query, so that case is the common one.

Take `scene.keyword` = "Avatar" and result names "Avatar", "avatar ", "", "Avatar 2", "AVATAR 2", with one null video among them. Today the collected list is probably "Avatar", "avatar ", "", "Avatar 2", "AVATAR 2": five entries, of which only one is actually new. Under the new rules it is just "Avatar 2". That is fewer than the cap and the keyword is set, so the related lookup is still asked to fill the remaining slots. That is what the lookup is for.

The second weakness is in `showKeywords`. The comma goes after an item whenever `i != size - 1`, and that test ignores whether later items are null. For a list of [a, null], the loop appends a's text, then a comma because index 0 is not the last index, then skips the null. The output is "[a,]", which is not valid array text. A list of only nulls passes the `size() != 0` guard and posts "[]". That makes the GL side do work for nothing, even though the surrounding comments say an empty list shows nothing.

The third weakness is that the eight-item limit only applies to names taken from results. What `KeywordSuggestCallback` passes to `showKeywords` is probably the partial list extended with related results, and `showKeywords` applies no cap and no duplicate check to it. The class already has a `pageSize` field set to 8, and its comment admits it only mirrors the literal 8 in `handleSearchResult`. I want that field to be the single limit, used both when names are collected and when suggestions are shown.

For the collection side I move the loop into a static helper, `collectVideoKeywords`. It keeps a `HashSet<String>` of normalized names, seeded with the normalized current keyword. A second helper, `normalizeKeyword`, trims the name, returns null when nothing is left, and otherwise lower-cases it with `Locale.ROOT`. A null key, or a key the set already holds, is skipped. An accepted name is stored trimmed, so the suggestion the user sees has no stray whitespace. The loop condition checks `keywords.size() < scene.pageSize` before each step. That matches the old stop-at-8 behaviour, because the list always starts empty.

I chose `Locale.ROOT` over the default locale so that comparison does not depend on the device language. A Turkish locale, for example, lower-cases "I" differently. The set makes the old `contains` check redundant for names collected here, so the helper does not repeat it.

I could have filtered inside `showKeywords` instead, so one place covers both paths. But `showKeywords` only holds `SearchKeyword` objects, and the only parts of that type I rely on are its constructor, `toString` and equality. I do not want to depend on a name accessor whose shape I have not confirmed. So name-based filtering happens where the raw `video.name` is at hand. `showKeywords` does only what works through `SearchKeyword` itself: it drops nulls, drops entries equal to one already kept, and caps the list at `pageSize`. Related results that repeat a collected suggestion under `SearchKeyword` equality are therefore dropped too, and at most eight suggestions are ever posted.

`showKeywords` now builds a cleaned list first and returns early if it is empty. It then joins with a leading comma for every item after the first, so a dangling comma cannot occur. For [a, null] the output is now "[a]". A list of only nulls now posts nothing, where before it posted "[]". That is a visible change, and it agrees with the existing "an empty list shows nothing" comment in `handleSearchResult`. The outer guard and the `rootActivity` null check before posting stay as they are.

A few smaller pieces follow. The stray `int i = 0` at the top of `handleSearchResult` goes away, because the counter now lives in the helper. The initial capacity of `keywords` uses `scene.pageSize`. The related-lookup condition compares against `scene.pageSize`, and its comment is reworded to match. The `pageSize` field comment currently says it merely mirrors a literal, which will no longer be true, so I rewrite it to describe the field as the shared limit. Two imports are needed: `java.util.HashSet` and `java.util.Locale`. `pageSize` is private, but `handleSearchResult` and the helper are static members of the same class, so `scene.pageSize` is reachable from them.

Callers keep the same signatures. The callback classes call `handleSearchResult(owner, data, list, flag, flag)` and `showKeywords(keywords)`, and both methods keep their parameters and return types. The count toast path is untouched: `updateCount` still produces "99+" for 150 and "42" for 42. The `collectKeywords` false path, used by the parser request callback, never reaches the new helper.

There are a few edge cases. A null `scene.keyword` gives a null normalized key, so nothing is seeded and only blank and duplicate names are filtered. A keyword made only of spaces behaves the same way. For such a keyword `Utility.stringIsEmpty` probably returns false, so the related lookup may still run, exactly as before. `video.name` is trimmed only after `normalizeKeyword` has confirmed it is non-null and non-blank, so the `trim()` call cannot hit a null. When every result is filtered out and no keyword is set, `showKeywords` receives an empty list and, as before, shows nothing.

Tests should pin down several cases. A result set whose names echo the keyword in different cases yields no suggestion equal to the keyword. Blank and whitespace-only names produce no suggestion. "Foo" and " foo" produce one suggestion, stored as the first trimmed form. Collection stops at eight distinct names even when more are available. On the display side, [a, null] renders as "[a]", [null] posts nothing, and a list of twelve distinct keywords renders only the first eight. A test over the related-lookup path should check that a suggestion repeated by the lookup appears once.

@@ -26,6 +26,8 @@
 import com.jalronor.android.model.WebpageVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -35,7 +37,8 @@
      */
     private final int maxCount = 24;
     /**
-     * Same value as the cap of 8 keyword suggestions used in handleSearchResult.
+     * Upper bound on keyword suggestions, applied both when names are collected from search
+     * results and when suggestions are shown.
      */
     private final int pageSize = 8;
     int parseRequestId = -1;
@@ -55,9 +58,8 @@
 
     // Parses the search result, optionally shows the result count and collects up to 8 keyword suggestions
     static void handleSearchResult(SearchScene scene, String json, WebVideoList list, boolean collectKeywords, boolean updateCount) {
-        int i = 0;
         if (scene.rootActivity != null) {
-            ArrayList<SearchKeyword> keywords = new ArrayList<>(8);
+            ArrayList<SearchKeyword> keywords = new ArrayList<>(scene.pageSize);
             // A list passed in takes priority. Otherwise the raw JSON is parsed only when
             // non-empty, and JSON that is not an object leaves list null.
             if (list == null && !Utility.stringIsEmpty(json)) {
@@ -74,28 +76,12 @@
             }
             if (collectKeywords) {
                 if (list != null && list.videos != null && list.videos.size() > 0) {
-                    ArrayList videos = list.videos;
-                    int size = videos.size();
-                    for (; i < size; i++) {
-                        WebVideo video = (WebVideo) videos.get(i);
-                        if (video != null) {
-                            SearchKeyword item = new SearchKeyword(video.name, 1);
-                            // Null videos are skipped, and contains uses SearchKeyword equality to
-                            // avoid adding the same keyword twice.
-                            if (!keywords.contains(item)) {
-                                keywords.add(item);
-                            }
-                        }
-                        // Stops as soon as 8 suggestions are collected.
-                        if (keywords.size() == 8) {
-                            break;
-                        }
-                    }
-                }
-                // With fewer than 8 suggestions and a keyword set, the related-TV lookup is asked
-                // asynchronously and receives the partial list; showKeywords is not called here in
-                // that case.
-                if (keywords.size() < 8 && !Utility.stringIsEmpty(scene.keyword)) {
+                    collectVideoKeywords(scene, list.videos, keywords);
+                }
+                // With fewer than pageSize suggestions and a keyword set, the related-TV lookup is
+                // asked asynchronously and receives the partial list; showKeywords is not called
+                // here in that case.
+                if (keywords.size() < scene.pageSize && !Utility.stringIsEmpty(scene.keyword)) {
                     VideoParserPluginManager parserPlugin = PluginFactory.single().getParserPlugin();
                     if (parserPlugin != null && parserPlugin.getSearchManager() != null) {
                         parserPlugin.getSearchManager().asyncGetTVRelatedResult(new KeywordSuggestSource(scene), new KeywordSuggestCallback(scene, keywords));
@@ -110,22 +96,71 @@
     }
 
     /**
-     * Builds a bracketed array string by joining each item's toString with commas, then posts it
-     * to the GL thread; a null or empty list is ignored.
+     * Adds one suggestion per distinct video name until pageSize suggestions are held. Names are
+     * trimmed; null videos, blank names, names equal to the current keyword and names already
+     * collected are skipped, all compared without regard to case.
+     */
+    static void collectVideoKeywords(SearchScene scene, ArrayList videos, ArrayList<SearchKeyword> keywords) {
+        HashSet<String> seen = new HashSet<>();
+        String current = normalizeKeyword(scene.keyword);
+        if (current != null) {
+            seen.add(current);
+        }
+        int size = videos.size();
+        for (int i = 0; i < size && keywords.size() < scene.pageSize; i++) {
+            WebVideo video = (WebVideo) videos.get(i);
+            if (video == null) {
+                continue;
+            }
+            String key = normalizeKeyword(video.name);
+            if (key == null || !seen.add(key)) {
+                continue;
+            }
+            keywords.add(new SearchKeyword(video.name.trim(), 1));
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of a name for comparison, or null when the name is
+     * null or blank.
+     */
+    static String normalizeKeyword(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds a bracketed array string from at most pageSize suggestions by joining each item's
+     * toString with commas, then posts it to the GL thread. Null entries and repeats are left out
+     * without leaving a stray comma; a null list, or one with nothing left to show, is ignored.
      */
     final void showKeywords(ArrayList<SearchKeyword> keywords) {
         if (rootActivity != null && keywords != null && keywords.size() != 0) {
+            ArrayList<SearchKeyword> shown = new ArrayList<>(pageSize);
+            int size = keywords.size();
+            for (int i = 0; i < size && shown.size() < pageSize; i++) {
+                SearchKeyword item = keywords.get(i);
+                if (item != null && !shown.contains(item)) {
+                    shown.add(item);
+                }
+            }
+            if (shown.isEmpty()) {
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append('[');
-            int size = keywords.size();
-            for (int i = 0; i < size; i++) {
-                SearchKeyword item = keywords.get(i);
-                if (item != null) {
-                    sb.append(item.toString());
-                    if (i != size - 1) {
-                        sb.append(",");
-                    }
-                }
+            int count = shown.size();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(shown.get(i).toString());
             }
             sb.append(']');
             if (rootActivity != null) {
